Moving through the screenshot list on a game's detail page gives no visible mark on the list itself of which row has focus. Each row only changes its own look. The list already works out a rectangle around the focused row's content on every draw, but nothing uses it. Its right and bottom edges are also pushed outward by the padding instead of inward. The list should draw a focus frame around the content of the focused row. The frame must follow focus, disappear when focus leaves, and have an adjustable colour, width and corner rounding.

Today the list draws no focus mark of its own. `requestChildFocus` records `indexOfChild(focused)` into `mSelectedIndex` and calls `processFocus`, which turns the previous row's highlight off and the new row's on. `drawChild` then checks, for each child, whether it is the selected view while `mSelectedIndex >= 0`. For that child it fills `mItemRect` from `getDrawingRect`, moves it into the list's coordinates with `offsetDescendantRectToMyCoords`, and derives `mShadowRect` from it using the row's padding, the reflection height and `GameApplication.marginMedium`. After that the rect is never read. The work runs on every frame and its result is thrown away. Whatever focus feedback the user gets comes only from the row's own `processFocus(true)`.

The calculation also has a flaw that would show as soon as anything used it. Left and top are moved inward by `getPaddingLeft()` and `getPaddingTop()`, but right and bottom are set to `childViewBound.right + getPaddingRight()` and `childViewBound.bottom + getPaddingBottom()`. So the rect is shifted, not inset. Take a row whose drawing rect is (0,0)-(300,200), placed at (40,100) in the list, with padding 10 on every side, no reflection and `isNotTopPadding()` true. The bound becomes 40,100,340,300, and the present lines give 50,110,350,310. That is the row's full size, pushed 10 pixels right and 10 down, and it crosses the row's right and bottom edges. The inset I want is 50,110,330,290, which is the row's content box.

So the feature is to paint a frame over `mShadowRect`, and to fix the right and bottom terms so they subtract the padding. I keep the reflection and top-margin adjustments as they are. They are part of how the row describes its own visible area, and I have no reason from these lines to change them. When `isRelection` is set, the frame still reaches down by `getReflectionHeight()`. When `isNotTopPadding()` is false, the top still drops by `GameApplication.marginMedium`.

The frame cannot be painted inside `drawChild`, because later rows would paint over it. The natural place is `dispatchDraw`. There, `super.dispatchDraw` draws every row, and the frame can go on top afterwards. The list calls `setWillNotDraw(true)` in its constructor, so `onDraw` is the wrong hook. `dispatchDraw` still runs for a view group that skips its own drawing, so this does not interfere.

`drawChild` and `dispatchDraw` communicate through a flag. `dispatchDraw` clears it before drawing the children. `drawChild` sets it only when it has just filled `mShadowRect` for the highlighted row. After the children are drawn, `dispatchDraw` paints the frame only if the flag is set and `mSelectedIndex` is still non-negative. Because the flag is cleared at the start of each pass, a rect left over from an earlier frame is never painted. This matters when the highlighted row scrolls out of view: `drawChild` is then never called for it, so the flag stays false.

I considered computing the rect inside `dispatchDraw` by looking up `getSelectedView()` directly. But the drawing conditions would then live in two places, and `drawChild` already contains the exact test and the padding arithmetic. Reusing its result keeps a single definition of "the highlighted row" and makes the existing computation useful. The comment that says the bounds are moved into the list's coordinates "before padding is added" no longer describes the code, so I reword it to say the bounds are inset by the padding and that the result is the frame rect.

In `drawChild` the flag is set to `mFocusFrameEnabled && hasFocus()`. The focus condition matters. When focus leaves the list through the framework's own search, `requestChildFocus` is not called, so `mSelectedIndex` can stay non-negative. Without the focus check the frame would remain on a list that no longer has focus. `hasFocus()` is true whether the list or one of its descendants holds focus, which covers both cases the list allows under `FOCUS_AFTER_DESCENDANTS`.

Invalidation needs attention. A row's own `processFocus` probably invalidates only that row. The frame extends past the row's content box by the whole stroke width, and it has to be erased from the old row and drawn on the new one. So the whole list has to redraw when focus changes. I add `invalidate()` at the end of `requestChildFocus`. I also override `clearChildFocus`, which the framework calls on the parent when a focused descendant gives up focus, so that the list redraws and the frame goes away. `processKey` drops the selection on left presses from both `onKeyDown` and `dispatchKeyEvent`. I make it invalidate as well inside its `mSelectedIndex != -1` branch, so the frame disappears together with the row highlight.

For drawing I use a stroke `Paint` with anti-aliasing, plus a reused `RectF`, so nothing is allocated per frame. This follows the comment about reusing the member rects. A stroke is centred on its path, so I push the rect outward by half the stroke width. The frame then sits around the content and does not overlap it. If the corner radius is positive I draw a rounded rect, otherwise a plain rect. If the stroke width is zero or the rect is empty, nothing is drawn. `Rect.isEmpty()` also covers the degenerate case where a large reflection or margin turns the rect inside out.

The defaults are a white frame, a 3dp stroke and a 4dp radius. They are converted to pixels with `TypedValue.applyDimension` against the view's display metrics, through a small helper, so the frame looks the same across densities. At density 1 the example row above gets a frame path of 48.5,108.5,331.5,291.5 with a 3-pixel stroke.

To make the frame adjustable, the list gets public setters. One switches the frame on or off, and the others set its colour, stroke width in pixels and corner radius in pixels. There is also a getter for the on/off state. Each setter invalidates so the change shows at once, and negative widths and radii are clamped to zero. Switching the frame off does not touch the row highlight from `processFocus`. Those two behaviours stay independent.

Nothing callers rely on changes. `createView`, `mBigImgs`, `nowSelectedPosition`, the key handling in `onKeyDown` and `dispatchKeyEvent`, and the highlight logic in `processFocus` keep their present behaviour. `createView(detailObject.getScreenshots(), detailObject.getMaxScreenshots())` still installs the data exactly as before. The `else` branch of `drawChild` still casts every non-highlighted child. That is unchanged and unrelated to the frame. The class header comment gains a sentence about the frame and its settings, and the `processKey` doc mentions the redraw.

Imports grow by `Paint`, `RectF` and `TypedValue`, all from the Android SDK the file already builds against. No resources are added, so no new drawable or colour ids are needed.

A test should check several things. With a focused row at the position from the example, the frame is drawn around 50,110,330,290 and not 50,110,350,310. After a left press the next draw paints no frame. Once focus has moved to another view, no frame is drawn even though `mSelectedIndex` was not reset. Turning the frame off leaves the row highlight untouched. A zero stroke width draws nothing. Setting a radius of zero switches from rounded corners to square ones.

@@ -2,7 +2,9 @@
  * Focus-driven list of BaseDetailListItemView rows for a game detail page. createView installs the
  * data and adapter and publishes the big image URLs in a static field. requestChildFocus records
  * the focused row's child index, and processFocus moves the highlight from the previous row to the
- * new one. drawChild reapplies that state on every draw. The key handlers keep focus inside the
+ * new one. drawChild reapplies that state on every draw and records the focused row's content
+ * bounds, around which dispatchDraw paints a focus frame whose colour, stroke width, corner radius
+ * and visibility can be set. The key handlers keep focus inside the
  * list at its ends, consume right presses, and send left presses to the parent's view with id 1001
  * while clearing the selection.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,18 @@
     private int mSelectedIndex = -1;
     private Rect mItemRect = new Rect();
     private Rect mShadowRect = new Rect();
+    /**
+     * Focus frame around the highlighted row. drawChild fills mShadowRect and sets mFrameVisible;
+     * dispatchDraw clears the flag before the rows are drawn and paints the frame above them.
+     */
+    private static final int DEFAULT_FRAME_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_FRAME_WIDTH_DP = 3f;
+    private static final float DEFAULT_FRAME_RADIUS_DP = 4f;
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mFrameRect = new RectF();
+    private boolean mFocusFrameEnabled = true;
+    private boolean mFrameVisible;
+    private float mFrameCornerRadius;
     private Context mContext;
     private View mPreSelectedView;
     int mVisibleItemCount = 0;
@@ -72,6 +89,53 @@
         setOnScrollListener(onScrollListener);
         setOnItemSelectedListener(new DetailListSelectionListener(this));
         setSelector(R.drawable.tv_transparent_selector);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setColor(DEFAULT_FRAME_COLOR);
+        mFramePaint.setStrokeWidth(dpToPx(DEFAULT_FRAME_WIDTH_DP));
+        mFrameCornerRadius = dpToPx(DEFAULT_FRAME_RADIUS_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns the focus frame on or off; the row highlight set by processFocus is not affected.
+     */
+    public void setFocusFrameEnabled(boolean enabled) {
+        if (mFocusFrameEnabled != enabled) {
+            mFocusFrameEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isFocusFrameEnabled() {
+        return mFocusFrameEnabled;
+    }
+
+    /**
+     * Colour of the focus frame as an ARGB value.
+     */
+    public void setFocusFrameColor(int color) {
+        mFramePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the focus frame in pixels; zero hides the frame.
+     */
+    public void setFocusFrameWidth(float widthPx) {
+        mFramePaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Corner radius of the focus frame in pixels; zero gives square corners.
+     */
+    public void setFocusFrameCornerRadius(float radiusPx) {
+        mFrameCornerRadius = Math.max(0f, radiusPx);
+        invalidate();
     }
 
     /**
@@ -91,7 +155,8 @@
 
     /**
      * Acts only while a row index is tracked: it drops the index, unhighlights the previous row,
-     * clears its focus, forgets it and sets mIsNotAutoFocus.
+     * clears its focus, forgets it, sets mIsNotAutoFocus and redraws the list so the focus frame
+     * disappears.
      */
     private void processKey() {
         if (mSelectedIndex != -1) {
@@ -102,6 +167,8 @@
                 mPreSelectedView = null;
                 mIsNotAutoFocus = true;
             }
+            // Redraw so the focus frame leaves the old row together with its highlight.
+            invalidate();
         }
     }
 
@@ -162,7 +229,8 @@
             if (child instanceof BaseDetailListItemView) {
                 BaseDetailListItemView childView = (BaseDetailListItemView) child;
                 // The member rects are reused so nothing is allocated on each draw; the bounds are
-                // moved into the list's coordinates before padding is added.
+                // moved into the list's coordinates and then inset by the row's padding, giving the
+                // rect that dispatchDraw frames.
                 Rect childViewBound = this.mItemRect;
                 child.getDrawingRect(childViewBound);
                 offsetDescendantRectToMyCoords(child, childViewBound);
@@ -173,15 +241,17 @@
                 childImageRect.top = childViewBound.top
                         + childView.getPaddingTop();
                 childImageRect.right = childViewBound.right
-                        + childView.getPaddingRight();
+                        - childView.getPaddingRight();
                 childImageRect.bottom = childViewBound.bottom
-                        + childView.getPaddingBottom();
+                        - childView.getPaddingBottom();
                 if (childView.isRelection) {
                     childImageRect.bottom += childView.getReflectionHeight();
                 }
                 if (!childView.isNotTopPadding()) {
                     childImageRect.top += GameApplication.marginMedium;
                 }
+                // The frame is only shown while the list or one of its rows holds focus.
+                mFrameVisible = mFocusFrameEnabled && hasFocus();
                 processFocus(child);
             }
             flag = super.drawChild(canvas, child, drawingTime);
@@ -190,6 +260,35 @@
             flag = super.drawChild(canvas, child, drawingTime);
         }
         return flag;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Rows are drawn first; drawChild marks the frame visible only when it met the highlighted
+        // row in this pass, so a frame from an earlier pass never lingers.
+        mFrameVisible = false;
+        super.dispatchDraw(canvas);
+        if (mFrameVisible && mSelectedIndex >= 0) {
+            drawFocusFrame(canvas);
+        }
+    }
+
+    private void drawFocusFrame(Canvas canvas) {
+        float stroke = mFramePaint.getStrokeWidth();
+        if (stroke <= 0f || mShadowRect.isEmpty()) {
+            return;
+        }
+        // The stroke is centred on the path, so the rect is pushed out by half the stroke to keep
+        // the frame outside the row's content.
+        float half = stroke / 2f;
+        mFrameRect.set(mShadowRect.left - half, mShadowRect.top - half,
+                mShadowRect.right + half, mShadowRect.bottom + half);
+        if (mFrameCornerRadius > 0f) {
+            canvas.drawRoundRect(mFrameRect, mFrameCornerRadius, mFrameCornerRadius,
+                    mFramePaint);
+        } else {
+            canvas.drawRect(mFrameRect, mFramePaint);
+        }
     }
 
     @Override
@@ -230,6 +329,15 @@
         mSelectedIndex = indexOfChild(focused);
         mIsNotAutoFocus = false;
         processFocus(focused);
+        // The frame moves with focus, so the whole list has to redraw, not only the rows.
+        invalidate();
+    }
+
+    @Override
+    public void clearChildFocus(View child) {
+        super.clearChildFocus(child);
+        // Focus has left the rows; redraw so the frame is not left on the last focused row.
+        invalidate();
     }
 
 }
